DelegatingObserver only works with delegates that take exactly one argument. A fragment that just needs to know that a value arrived has to declare a parameter it ignores. One that reacts to a transition, such as a connection coming back, has to remember the last value itself. Please let the wrapper also accept delegates that take no arguments, and delegates that take the previously delivered value together with the new one. Negative kind values may be reserved for this. Every kind from 0 upwards must behave as it does today, and equality must still follow the delegate alone.

DelegatingObserver turns a function-typed delegate into a LiveData Observer, and kind selects the cast applied before the delegate is used. The fallback in onChanged casts to ShippingDetailsCallback, then to (Any?) -> Any?, and invokes the result with msg. The class comment says the generic branches check that the delegate is a one-argument function. So one argument is the only shape the wrapper can drive, although the constructor's parameter type, Function<*>, accepts a function of any arity.

That mismatch is the gap. A lambda without parameters compiles as a delegate, because it is a Function<*>, but no kind can run it. With kind -1, for example, onChanged takes the else branch and the cast to ShippingDetailsCallback throws ClassCastException. A generic kind does no better, because its cast requires one argument. The type system accepts the construction, and the failure only appears when one of the overridden methods is called.

There are two useful shapes beyond the current one. The first is a delegate that ignores the value and only needs the signal, for instance to reload something. The second is a delegate that compares the new value with the one before it. BaseFragment observes networkConnection through this class, and a connection state is a typical case where the transition matters more than the state. Today such a handler has to hold its own field for the last value.

I add one kind for each shape, because kind is already how this class decides how to treat its delegate. The alternative is to inspect the delegate's arity at run time and ignore kind when the arity is zero or two. That would give the class two competing sources of truth, and a wrong kind paired with a wrong delegate would no longer fail in a predictable way. An explicit kind keeps the existing contract: the caller states the type, and a mismatch throws from the cast.

The choice of numbers needs care. The header says that anything other than 0 to 16 falls through to ShippingDetailsCallback, so 17 looks free but is probably the value that shipping code passes. Taking it would break those observers. Negative numbers are much safer, so I use -1 and -2. Both fall through today, so a caller that passes either with a ShippingDetailsCallback would start to fail. I consider that unlikely, but a search for negative kinds is worth doing before merging.

Because the new values are arbitrary, callers should not write them as bare literals. I expose them as public constants in a companion object, KIND_NO_ARGUMENT and KIND_WITH_PREVIOUS, and the when branches use the same constants. I leave the existing numbers as literals. Naming all of them would be a separate cleanup, and it would bury this feature in unrelated changes.

For KIND_NO_ARGUMENT, onChanged casts the delegate to () -> Any? and calls it, so msg is dropped and the return value is discarded as before. Take a delegate that increments a counter, built with kind -1. Under the present lines, onChanged("a") throws ClassCastException and the counter stays at 0. Under the new lines, onChanged("a") followed by onChanged(null) leaves the counter at 2, because the content of msg plays no part.

For KIND_WITH_PREVIOUS the wrapper needs one piece of state, a private field that starts as null. Take a two-argument delegate with kind -2 that receives false and then true. The present code throws on the first call. The new code calls the delegate with (null, false) and then with (false, true), so a handler can recognise a connection that has come back by checking for exactly that second pair.

The order of steps inside that branch matters. The cast comes first, so a delegate of the wrong type fails before any state changes. Then the old value is read, msg is recorded, and only then is the delegate called. If the delegate throws, the next delivery still sees the value that really came before it. Recording after the call would leave a stale value behind in that case.

A null first argument is ambiguous: it means either that this is the first delivery or that the preceding value was null. I considered suppressing the first call so that the delegate only ever sees real pairs, but then a fragment would miss the initial state, which a plain observer receives. A separate marker object would leak an odd type into every handler. Documenting the ambiguity on the constant is the simpler contract.

"Previous" has to mean the last value delivered to this wrapper, not the last value set on the LiveData. LiveData does not deliver while its owner is inactive, and on return it sends only the latest value, so intermediate values never reach onChanged. A wrapper created for a new view also starts again from null. If one wrapper is registered on two LiveData objects, their values mix, so the class comment asks for one wrapper per LiveData. Observers run on the main thread, so the field needs no synchronisation.

The same mapping also has to hold in getFunctionDelegate, equals and hashCode. If only onChanged knew the new kinds, those methods would still send -1 and -2 to the ShippingDetailsCallback cast and throw. That would break registration itself, because LiveData keeps its observers in a map and compares them with equals. So each of these methods gets a branch for both kinds, written in the same form as the fallback beside it.

I keep the stored value out of equality and hashing. The header promises that equality follows the delegate alone, and a hash that changed with each delivery would be unsafe for an object used as a key. Two wrappers around the same two-argument function therefore stay equal even if one has seen true and the other has seen nothing. I extend the header comment to say so, and I correct its sentence about fall-through. The onChanged comment also needs correcting, since msg is no longer always passed on.

Tests should pin down the counter case, including a null msg, and the exact argument pairs for a sequence such as false, true, null, true, which ends with (null, true). They should check that a delegate that throws once still gets the right previous value next time. For both new kinds, getFunctionDelegate should return the delegate itself, and wrappers sharing a delegate should be equal with equal hashes. A one-argument lambda with KIND_NO_ARGUMENT should throw ClassCastException, and kind 17 with a ShippingDetailsCallback should still reach that callback.

@@ -1,10 +1,10 @@
 /*
  * Adapts a function-typed delegate into a LiveData Observer. kind records the delegate's concrete
  * type and picks the cast that each method applies before using it. onChanged,
- * getFunctionDelegate, equals and hashCode all switch on kind with the same mapping, and any value
- * other than 0 to 16 falls through to ShippingDetailsCallback. Equality and hash follow the
- * delegate alone, so two wrappers around the same delegate compare equal even when their kinds
- * differ.
+ * getFunctionDelegate, equals and hashCode all switch on kind with the same mapping. Kinds 0 to 16
+ * and the two negative KIND_ constants have their own branches, and any other value falls through
+ * to ShippingDetailsCallback. Equality and hash follow the delegate alone, so two wrappers around
+ * the same delegate compare equal even when their kinds or the values they have seen differ.
  */
 package app.database.schema
 
@@ -26,12 +26,24 @@
  * delegate and kind are fixed at construction. If kind names a type the delegate does not have,
  * the first call to any overridden method throws ClassCastException. Branches that cast to (Any?)
  * -> Any? check only that the delegate is a one-argument function.
+ *
+ * A delegate with no arguments needs KIND_NO_ARGUMENT, and one with two arguments needs
+ * KIND_WITH_PREVIOUS. The latter makes the wrapper remember the last value it delivered, so each
+ * LiveData should get a wrapper of its own.
  */
 public class DelegatingObserver(
     val delegate: Function<*>, val kind: Int
 ) : Observer<Any?>, FunctionAdapter {
     /**
-     * msg, which may be null, is passed on unchanged and the delegate's return value is discarded.
+     * The msg of the last onChanged call, or null before the first one. Only KIND_WITH_PREVIOUS
+     * reads or writes it, so a wrapper of any other kind keeps no old value alive.
+     */
+    private var previous: Any? = null
+
+    /**
+     * msg, which may be null, is passed on unchanged, except that KIND_NO_ARGUMENT drops it. With
+     * KIND_WITH_PREVIOUS the delegate gets the msg of the preceding call first and the new msg
+     * second. The delegate's return value is discarded.
      * Example: BaseFragment registers DelegatingObserver(UiResultHandler(this, 3), 0), so each
      * networkConnection value goes to that handler through branch 0.
      */
@@ -57,6 +69,15 @@
             14 -> (delegate as (Any?) -> Any?)(msg)
             15 -> (delegate as UiResultHandler)(msg)
             16 -> (delegate as ReviewsLoadHandler as (Any?) -> Any?)(msg)
+            KIND_NO_ARGUMENT -> (delegate as () -> Any?)()
+            KIND_WITH_PREVIOUS -> {
+                val onTransition = delegate as (Any?, Any?) -> Any?
+                val last = previous
+                // Recorded before the call, so the next call sees this msg even if the delegate
+                // throws.
+                previous = msg
+                onTransition(last, msg)
+            }
             else -> (delegate as ShippingDetailsCallback as (Any?) -> Any?)(msg)
         }
     }
@@ -83,6 +104,8 @@
             14 -> return (delegate as (Any?) -> Any?)
             15 -> return (delegate as UiResultHandler)
             16 -> return (delegate as ReviewsLoadHandler)
+            KIND_NO_ARGUMENT -> return (delegate as () -> Any?)
+            KIND_WITH_PREVIOUS -> return (delegate as (Any?, Any?) -> Any?)
             else -> return (delegate as ShippingDetailsCallback)
         }
     }
@@ -244,6 +267,25 @@
                 var result = false
                 if (other is Observer<*> && other is FunctionAdapter) {
                     result = (delegate as ReviewsLoadHandler) == other.getFunctionDelegate()
+                }
+
+                return result
+            }
+
+            KIND_NO_ARGUMENT -> {
+                var result = false
+                if (other is Observer<*> && other is FunctionAdapter) {
+                    result = (delegate as () -> Any?) == other.getFunctionDelegate()
+                }
+
+                return result
+            }
+
+            // The remembered value is left out, so equality does not change between deliveries.
+            KIND_WITH_PREVIOUS -> {
+                var result = false
+                if (other is Observer<*> && other is FunctionAdapter) {
+                    result = (delegate as (Any?, Any?) -> Any?) == other.getFunctionDelegate()
                 }
 
                 return result
@@ -283,7 +325,29 @@
             14 -> return (delegate as (Any?) -> Any?).hashCode()
             15 -> return (delegate as UiResultHandler).hashCode()
             16 -> return (delegate as ReviewsLoadHandler).hashCode()
+            KIND_NO_ARGUMENT -> return (delegate as () -> Any?).hashCode()
+            KIND_WITH_PREVIOUS -> return (delegate as (Any?, Any?) -> Any?).hashCode()
             else -> return (delegate as ShippingDetailsCallback).hashCode()
         }
     }
+
+    companion object {
+        /**
+         * For a delegate that takes no arguments and only needs to know that a value arrived.
+         * Example: DelegatingObserver({ reload() }, KIND_NO_ARGUMENT) calls reload() once for each
+         * onChanged call, whatever msg is.
+         */
+        const val KIND_NO_ARGUMENT = -1
+
+        /**
+         * For a delegate that takes two arguments, the previous value and the new one.
+         * Example: onChanged(false) and then onChanged(true) call the delegate with (null, false)
+         * and then with (false, true).
+         *
+         * A null first argument means either that this is the first call or that the preceding
+         * value was itself null. The previous value is the last one delivered to this wrapper.
+         * Values that LiveData skips while its owner is inactive do not count.
+         */
+        const val KIND_WITH_PREVIOUS = -2
+    }
 }
